When the Migu implementation itself throws during payOffLine, queryPicCode, queryPolicy or querySmsCode, the caller's callback gets a generic exec…Error message whose detail is usually just "null". The real reason is hidden inside the reflection wrapper. pay and initializeApp already report such failures as "ClassInnerError" followed by the implementation's own message.

The other request methods should do the same, so an app can tell a failure inside the SDK from a lookup or setup failure and can see what actually went wrong. exitApp should also print the real cause rather than the wrapper.

Every request method in this facade finds a static method on implClass and calls Method.invoke. When the target method throws, invoke does not pass that exception on as it is. It wraps it in an InvocationTargetException. pay and initializeApp each have a catch for that type before the general catch. They call getTargetException, print the cause and report "ClassInnerError" plus the cause's message.

payOffLine, queryPicCode, queryPolicy and querySmsCode have only one catch, on Exception. An exception from inside the implementation is therefore reported under the lookup-failure prefix. The message is taken from the wrapper, not from the cause. The comment in payOffLine says this outright: exceptions from the implementation "arrive here wrapped and are reported under the execPayError prefix".

Method.invoke builds the wrapper from the target alone, so its getMessage is null. A concrete case: the implementation's payOffLine throws an IllegalStateException with message "order rejected". Today the callback receives (2, "", "execPayErrornull"), because string concatenation turns the null message into the literal text "null". After the change the same call reports (2, "", "ClassInnerErrororder rejected"), the same shape pay already produces. For queryPicCode the result moves from (2, "", "execPicErrornull", "") to (2, "", "ClassInnerErrororder rejected", ""). querySmsCode and queryPolicy change the same way. queryPolicy still passes false as its last argument, so its javadoc, which says the boolean is false on every failure reported here, stays correct.

The fix follows the pattern that already exists in this class. Each of the four methods gets a catch on InvocationTargetException ahead of the existing catch on Exception. That catch unwraps the cause, prints it and calls the callback with code 2, an empty second argument and "ClassInnerError" plus the cause's message. Any extra arguments stay as each callback needs them: the trailing "" for IPicCallBack and false for IPolicyCallback.

The order of the two catches matters. InvocationTargetException is a subclass of Exception, so it has to come first, or the compiler rejects the narrower catch as unreachable. The existing catch blocks keep their bodies and prefixes. NoSuchMethodException from a signature mismatch, IllegalAccessException, and the NullPointerException from calling any of these before initializeApp has set implClass are still reported as execPayError, execPicError, execPolicyError or execSmsError.

I keep the split between the two kinds of failure rather than adding the cause's message to the existing exec…Error text. That split is the point of the change. An app can tell "the SDK was never wired up or its signature drifted" from "the SDK ran and failed", and the prefix pay already uses gives callers one string to look for across every call. I also do not copy the System.out.println that pay has in its catch. initializeApp manages without it, and it adds nothing once the cause is printed.

exitApp has no callback, so the only visible effect there is what gets printed. Today it prints the InvocationTargetException, and the real cause appears only as a "Caused by" section further down. Unwrapping it there as well means the first stack trace printed is the implementation's own, which matches the other methods. Other failures in exitApp are still printed as they are.

The comment in payOffLine becomes false once implementation exceptions no longer reach the general catch, so I rewrite it. The new wording says where wrapped exceptions now go, and the remaining catch is described as covering lookup and access failures, including a null implClass.

Edge cases: an Error thrown inside the implementation, such as an UnsatisfiedLinkError from the native code, is also wrapped by invoke and now goes through the new branch. Its message is reported rather than lost. If the cause has no message, the text becomes "ClassInnerErrornull", exactly as pay behaves today. getTargetException is never null for a wrapper that invoke produced, so no extra check is needed. Nothing changes for successful calls, for the early returns on a null callback or a null Context, CommonInfo or PayInfo array, or for the "CT0002" argument errors. Both known callers, pay and queryPolicy from the pay screen, keep the same success path. Only the failure text from queryPolicy's implementation changes, and it changes on purpose.

A test should stub an implementation class whose static methods throw, initialise through it, and check that each of the four methods gives its callback code 2 with "ClassInnerError" plus the thrown message. A second test should call the same methods without initialising and check that the old exec…Error prefixes are still used. That shows the two catch paths stay separate.

@@ -39,6 +39,9 @@
 		try {
 			Method method = implClass.getMethod("exitApp", Context.class);
 			method.invoke(null, context);
+		} catch (InvocationTargetException e) {
+			// Print the implementation's own failure rather than the reflection wrapper.
+			e.getTargetException().printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -227,9 +230,17 @@
 
 			? orderType
 					: "", iPayCallBack);
-		} catch (Exception e) {
-			// With a single catch, exceptions thrown inside the implementation also arrive here
-			// wrapped and are reported under the execPayError prefix.
+		} catch (InvocationTargetException e) {
+			// Exceptions thrown inside the implementation arrive wrapped, so the wrapped cause is
+			// unwrapped and reported under the same ClassInnerError prefix that pay uses.
+			Throwable targetException = e.getTargetException();
+			targetException.printStackTrace();
+			iPayCallBack.onResult(2, "", "ClassInnerError" + targetException.getMessage());
+		}
+
+		catch (Exception e) {
+			// Lookup and access failures, including a null implClass, keep the execPayError
+			// prefix.
 			e.printStackTrace();
 			iPayCallBack.onResult(2, "", "execPayError" + e.getMessage());
 		}
@@ -279,7 +290,15 @@
 					String.class, String.class, String.class, Object.class);
 			method.invoke(null, context, mobile, strInfo, strInfo2, iPicCallBack);
 
-		} catch (Exception e1) {
+		} catch (InvocationTargetException e) {
+			// 实现类内部异常，取出真实原因
+			Throwable targetException = e.getTargetException();
+			targetException.printStackTrace();
+			iPicCallBack.onResult(2, "",
+					"ClassInnerError" + targetException.getMessage(), "");
+		}
+
+		catch (Exception e1) {
 			e1.printStackTrace();
 			iPicCallBack.onResult(2, "", "execPicError" + e1.getMessage(), "");
 		}
@@ -320,7 +339,15 @@
 			Method method = implClass.getMethod("queryPolicy", Context.class,
 					Object.class, Object[].class,Object.class);
 			method.invoke(null, context,commonInfo ,payInfos, policyCallback);
-		} catch (Exception e) {
+		} catch (InvocationTargetException e) {
+			// 实现类内部异常，取出真实原因
+			Throwable targetException = e.getTargetException();
+			targetException.printStackTrace();
+			policyCallback.onResult(2, "",
+					"ClassInnerError" + targetException.getMessage(), false);
+		}
+
+		catch (Exception e) {
 			e.printStackTrace();
 			policyCallback.onResult(2, "", "execPolicyError" + e.getMessage(), false);
 		}
@@ -373,7 +400,15 @@
 			method.invoke(null, context, getIntstallPicCode, moblie, strInfo,
 					preFlag, iSmsCallBack);
 
-		} catch (Exception e1) {
+		} catch (InvocationTargetException e) {
+			// 实现类内部异常，取出真实原因
+			Throwable targetException = e.getTargetException();
+			targetException.printStackTrace();
+			iSmsCallBack.onResult(2, "",
+					"ClassInnerError" + targetException.getMessage());
+		}
+
+		catch (Exception e1) {
 			e1.printStackTrace();
 			iSmsCallBack.onResult(2, "", "execSmsError" + e1.getMessage());
 		}
